Every installation is subscribed to the broadcast channel at start-up and to nothing else, so an app build that wants its users on a topic such as news or offers has no way to say so in its push config. Please let the config carry an optional list of further channels under `android.pushChannels`, subscribed after the broadcast channel succeeds. A bad entry, or one channel that fails, should be logged and must not cost the app its other channels or its start-up. Configs without the list must behave exactly as they do today.

The start-up path has a single subscription outcome. Once the Firebase token is obtained, `updateDeviceToken(deviceToken)` is called with the token only, and the success branch at the end of the chain logs that the broadcast channel has been subscribed and then stops. Nothing from the push config reaches that point, so a build that wants its installations on a topic has no declarative way to ask for it.

The config itself is within reach. `initializeParse` already hands `FendatorParseConfig` to `createFirebaseOptions`, so a second read of the same object fits there. I put the new key in the `android` object because the Firebase settings of this platform live there too, and because a list for this platform should not silently apply to another one that may share the config. The name `pushChannels` says what it holds without colliding with the Firebase keys.

I read the list in `initializeParse`, right after Firebase is initialized, and not inside the token callback. The callback only runs when the instance-id task finishes, and it may end in an error before it does anything with channels. Reading early means that a typo in the config is logged at every start, even on a device that never gets a token, and the lambda captures nothing more than a plain list of strings.

Errors in this list deserve a softer treatment than errors in the keys needed to connect. Without an API key there is no push at all, but without an extra topic there is still the broadcast channel. So `readExtraChannels` never rejects a list because of its content: a value that is not a list is logged and treated as empty, and a bad entry is logged with its index and skipped. An absent key or an explicit JSON null is simply an empty list, with no log line, since that is the normal state of every config written so far.

For the entries I check the name against a pattern: a letter first, then letters, digits, underscores or dashes. That is the rule Parse documents for channel names. I prefer to apply it here instead of leaving it to the server, because a subscription changes the current installation and saves it. If the save is refused because of one name, the pending change probably stays on the installation and goes out again with the next save, so one bad name could spoil the good ones after it. Filtering first removes that risk.

I take each entry with `opt` and a type check for `String`. `optString` looks more natural, but it turns the number 7 into the text "7", which hides a mistake in the config. The pattern would catch that particular case, but a boolean `true` would become a perfectly legal channel name. With the type check, anything that is not a string is reported as what it is.

Take a config whose `android` object has `pushChannels` set to `["news", "offers"]`. Under the present lines the key is ignored: the token is saved, the broadcast subscription succeeds, its message is logged, and that is the end. Under the new lines `readExtraChannels` returns the list news, offers. After the broadcast message, news is subscribed, and once its callback has run, offers follows, each with its own log line.

A messier value is `["news", 7, "2024-sale", "news", "offers"]`. Today it makes no difference either. With the new lines, entry 1 is logged because it is not a string and entry 2 because it starts with a digit. The second news disappears in the linked set, which also keeps the order of the config, so the result is again news, offers. A value of `"news"` in place of a list gives one log line and no extra channels. I do not accept a lone string as a shorthand, because two spellings for one setting are harder to document than one.

The extra channels start from the success branch of the broadcast subscription. The failure branch just above it returns, and I leave that as it is: if the broadcast subscription fails, the likely cause is the network or the server, and the extra calls would probably fail in the same way. The next app start goes through the whole sequence again, so nothing is lost for good.

Between the extra channels themselves I do not want such a dependency. `subscribeToExtraChannels` takes the first name, subscribes to it, logs success or failure in the callback and then continues with the rest in either case. A plain loop that fires all the calls at once would be shorter, but every call works on the same current installation, and I would then rely on how the library orders overlapping saves. One at a time costs a little latency in the background and gives log lines in a predictable order. The recursion ends when the list is empty, which is also what makes the call harmless for a config without the key.

There is one limit that I want documented and not solved here. Taking a name out of the config does not unsubscribe installations that already have it, because subscriptions live on the saved installation. Removing every channel that is absent from the list would be wrong, since other code, for example the web side of the app, may subscribe to channels of its own. Telling the two apart would need a stored record of what came from the config, and that is a separate decision. The KDoc of the reader says so.

The surrounding comments need to keep up. The header says that the token fetch ends in a subscription to the broadcast channel, which becomes incomplete. The remark before `ParseInitializationListener.setInitialized()` speaks of one subscription, and the one before the final log line speaks of either callback, while there can now be several. The log texts themselves stay, and so does the moment at which `setInitialized` is called: right after `updateDeviceToken` returns, without waiting for any channel.

Callers are not affected. `updateDeviceToken` is private, so its extra parameter concerns only the one call in the token callback. The activity reads `sessionExtractor` from the application, and a test builds `App()` and calls `onCreate()` directly; neither touches these functions, and the visible surface of the class does not grow.

A test should pin down the reading of the list first: absent key, null, a plain string, and the mixed list above with its expected result of news and offers. Next comes the order: no extra subscription before the broadcast one has succeeded, and none at all when it fails. The last case is a failure of news with offers still being requested afterwards. The reader and the subscriber are private, so such tests have to go through `onCreate` with a prepared config and a stand-in for the Parse calls; how much of that the existing test setup offers still has to be checked.

@@ -4,7 +4,8 @@
  * it turns on WebView cookies, including file-scheme cookies. Last it loads push config from
  * assets and initializes Parse and then Firebase. A Firebase token fetch finishes later: it writes
  * the token onto the current Parse installation, saves it in the background, and then subscribes
- * to the broadcast channel.
+ * to the broadcast channel and, once that has succeeded, to any extra channels that the push config
+ * lists under android.pushChannels.
  */
 package com.fendator.capacitor.app
 
@@ -103,6 +104,10 @@
             val firebaseOptions = createFirebaseOptions(FendatorParseConfig)
             FirebaseApp.initializeApp(applicationContext, firebaseOptions)
 
+            // Read here and not in the callback below, so that a bad entry is logged at every
+            // start, even when no token can be obtained.
+            val extraChannels = readExtraChannels(FendatorParseConfig)
+
             // This callback runs asynchronously after the instance-id task finishes; reading
             // it.result on a failed task throws RuntimeExecutionException, which is caught below.
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
@@ -115,9 +120,9 @@
                         }
                     val deviceToken = result.token
                     Logger.debug("com.parse.push obtained deviceToken: $deviceToken")
-                    updateDeviceToken(deviceToken)
+                    updateDeviceToken(deviceToken, extraChannels)
                     // Reached right after updateDeviceToken returns, so this runs before the
-                    // background save and subscription complete.
+                    // background save and the subscriptions complete.
                     ParseInitializationListener.setInitialized()
                 } catch (e: RuntimeExecutionException) {
                     Logger.error("com.parse.push unable to obtain deviceToken: $e")
@@ -154,6 +159,41 @@
             .setProjectId(firebaseConfig.getString("projectId"))
             .setApiKey(firebaseConfig.getString("apiKey"))
             .build()
+    }
+
+    /**
+     * Read the optional list android.pushChannels: the channels to subscribe to in addition to the
+     * broadcast channel. The result is empty when the key is absent.
+     *
+     * Push works without these channels, so an unusable value is logged and skipped instead of
+     * failing the start-up. Taking a name out of the config does not unsubscribe installations
+     * that are already subscribed to it.
+     */
+    @Throws(JSONException::class)
+    private fun readExtraChannels(config: FendatorParseConfig): List<String> {
+        val androidConfig = config.getObject("android") ?: return emptyList()
+        // isNull() is true for an absent key as well as for an explicit null.
+        if (androidConfig.isNull("pushChannels")) {
+            return emptyList()
+        }
+        val entries = androidConfig.optJSONArray("pushChannels")
+        if (entries == null) {
+            Logger.error("com.parse.push 'android.pushChannels' is not a list, ignoring it.")
+            return emptyList()
+        }
+
+        // The set drops names that are listed twice and keeps the order of the config.
+        val channels = linkedSetOf<String>()
+        for (i in 0 until entries.length()) {
+            // optString() would turn a number or boolean into a name, so the type is checked here.
+            val entry = entries.opt(i)
+            if (entry is String && CHANNEL_NAME.matches(entry)) {
+                channels.add(entry)
+            } else {
+                Logger.error("com.parse.push 'android.pushChannels' entry $i is not a channel name: $entry")
+            }
+        }
+        return channels.toList()
     }
 
     /**
@@ -183,7 +223,14 @@
             .build()
     }
 
-    private fun updateDeviceToken(deviceToken: String) {
+    /**
+     * Save the token on the current installation, then subscribe to the broadcast channel and,
+     * after that, to the extra channels.
+     */
+    private fun updateDeviceToken(
+        deviceToken: String,
+        extraChannels: List<String>,
+    ) {
         Logger.debug("com.parse.push update device token")
         val installation = ParseInstallation.getCurrentInstallation()
         installation.deviceToken = deviceToken
@@ -213,11 +260,38 @@
                             return@SaveCallback
                         }
                         Logger.info("com.parse.push successfully subscribed to the broadcast channel.")
+                        subscribeToExtraChannels(extraChannels)
                     },
                 )
             },
         )
-        // This is logged as soon as the save has been scheduled, before either callback runs.
+        // This is logged as soon as the save has been scheduled, before any of the callbacks runs.
         Logger.info("com.parse.push Initializing Parse and subscribing to default channel ...")
     }
+
+    /**
+     * Subscribe to the given channels one at a time, because every subscription changes and saves
+     * the same current installation. Does nothing for an empty list.
+     */
+    private fun subscribeToExtraChannels(channels: List<String>) {
+        val channel = channels.firstOrNull() ?: return
+        ParsePush.subscribeInBackground(
+            channel,
+            SaveCallback { e ->
+                if (e != null) {
+                    Logger.error("com.parse.push failed to subscribe to channel '$channel': " + e.localizedMessage)
+                    e.printStackTrace()
+                } else {
+                    Logger.info("com.parse.push successfully subscribed to channel '$channel'.")
+                }
+                // Continues after a failure too, so one channel does not hold back the others.
+                subscribeToExtraChannels(channels.drop(1))
+            },
+        )
+    }
+
+    private companion object {
+        /** Parse channel names start with a letter, then take letters, digits, '_' and '-'. */
+        val CHANNEL_NAME = Regex("[A-Za-z][A-Za-z0-9_-]*")
+    }
 }
